The time selection screen has no way to say that one effect must finish before another starts. Each wrapped effect runs a single source, and an update carries its effects as a set, so telling the parent something and then reloading, or sending the parent two outputs in a fixed order, depends on timing. We want an update to carry several effects that run strictly one after another, including a series of parent notifications. Effects that yield no flow must not hold up the rest, and effects used on their own must behave as they do today.

MsgEffect holds exactly one source. Its getter calls source.effect with the scope and the Deps, and maps each Event of the resulting flow through toMsg. That is all an effect can express at the moment: one source in, one stream of Msgs out. If an update needs two pieces of work, it has to carry two effects, and the header comment says that effects sit in a Msg update's effect set.

A set states which effects should run, not in which order. The main view model code collects its converted effects into a LinkedHashSet, which does keep insertion order, but iteration order only helps with starting them. The effect function suspends and may return a flow, so the runtime probably launches each effect separately, and then nothing makes the first one finish before the second one begins. I have not checked how the runtime schedules them, but the types promise no order either way.

This matters most for notifyParent. It accepts one Output and wraps one NotifyParent. An update that has to tell the parent two things in sequence has to put two such effects in the set and rely on timing. The same holds for telling the parent about a selection and only then starting a load whose result changes the screen.

I want a single effect that contains other effects as ordered steps, which I call MsgSequence. It implements EffectSource<Deps, Msg>, so it fits in the same set as everything else and the runtime needs no new concept. A step is started only after the flow of the step before it has completed.

The first alternative is to give MsgEffect a list of sources instead of one. I reject it because the steps would then have to be Event sources. Existing code such as fetchDate returns its effect typed as EffectSource<Deps, Msg>, so its result could not become a step without a cast and unwrapping. Composing at the Msg level accepts both that result and what notifyParent returns, and MsgEffect keeps its constructor and its behaviour. The second alternative is to merge the flows, but merging interleaves them, which is the very problem I want to remove.

The null result needs care. The comment on the MsgEffect getter says that a null flow makes the whole result null, so that no flow runs at all rather than an empty one. A sequence should respect that. Its runFrom function therefore starts steps from a given index and skips over each one that yields null. It returns a flow as soon as one step yields one, and returns null if none does. A sequence made only of steps that yield null has then already done all its work in order when the effect function returns.

Take three steps: A yields a flow with Msg.Refresh, B yields null, and C yields a flow with Msg.DayClicked for 2024-05-03. Today these are three entries in the set, and if C is quicker than A the update can receive DayClicked before Refresh. With the sequence, runFrom(0, deps) starts A and returns a flow. Collecting it emits Refresh, and when A's flow completes, runFrom(1, deps) starts B, sees null, starts C and emits DayClicked. The last call is runFrom(3, deps), which finds no step and returns null, so the flow ends.

A second example is notifyParent with two outputs, first and second. If NotifyParent does its work while suspending and yields null, which is probable but still has to be checked, runFrom(0, deps) runs the first notification to its end, moves on to the second, and returns null. If it yields a flow instead, the second notification waits for that flow to complete. The order is the same in both cases, so the sequence does not depend on which one is true. An empty list of outputs gives no steps and therefore null.

I pass the index along instead of sharing an iterator between the effect function and the flow. An iterator would be used up by the first collection, so a second collection of the same flow would emit the first step's Msgs and then stop. With an index, each collection starts the later steps again from the right position. The scope is held in a local value because inside the flow builder the innermost receiver is the collector, and every step should get the CoroutineScope that the runtime passed in.

Two consequences belong in the documentation. A step whose flow never completes blocks every step after it, so a long-lived observing effect may only be the last step. A step that throws ends the sequence, since the exception leaves the flow or the effect function before the next step is reached. I think that is right for ordered work, because a later step may rely on the earlier one having succeeded, so I add no catching.

For building sequences I add an infix function named then. It flattens its operands, so a sequence that is extended by another effect becomes one longer list and not a sequence inside a sequence. MsgSequence is a data class over that list, so a.then(b).then(c) equals a.then(b.then(c)), provided the steps themselves compare equal. That carries on the promise in the MsgEffect comment that equal sources give equal effects, which matters for anything stored in a set. The list form of notifyParent maps each output through the existing single form, whose signature and result I leave alone.

A test should use fake steps that record when they start and whose flows complete on demand. It should pin down that the second step does not start before the first flow completes, that a null step in the middle is passed over, and that a sequence of only null steps runs each of them and returns null. It should also check that a failing first step keeps the second from starting, that collecting the returned flow twice emits the Msgs of all steps both times, and that both groupings of then compare equal.

@@ -3,7 +3,9 @@
  * them, and gives the slot fields the names the view model reads. MsgEffect runs a wrapped Event
  * source with the same Deps and turns each emitted Event into a Msg through toMsg. Events that map
  * to no Msg are dropped. notifyParent wraps NotifyParent this way, so a parent notification can
- * sit in a Msg update's effect set. The extension properties only read fields that already exist;
+ * sit in a Msg update's effect set. MsgSequence runs several Msg effects one after another, for
+ * updates whose effects must keep an order; then and the list form of notifyParent build one. The
+ * extension properties only read fields that already exist;
  * the copy rebuilds an unavailable slot, and newInstance builds the info fragment with its args
  * set.
  */
@@ -21,12 +23,15 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelection.State.SelectedSlot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import java.time.LocalDate
 
 /**
  * Runs an effect of the older Event shape for the view model: each Event it emits comes back as the
- * Msg of the same meaning. Equal sources give equal effects.
+ * Msg of the same meaning. Equal sources give equal effects. It says nothing about when it runs
+ * relative to other effects of the same update; MsgSequence does that.
  */
 data class MsgEffect(val source: EffectSource<Deps, Event>) : EffectSource<Deps, Msg> {
 
@@ -34,11 +39,53 @@
      * The getter returns a fresh lambda on every read. If the wrapped source yields a null flow,
      * the ?. makes the whole result null, so no flow runs at all rather than an empty one.
      * mapNotNull drops Events whose toMsg is null, so an emitted Start, Stop or Reset never
-     * reaches the update.
+     * reaches the update. As a step of a MsgSequence, a null result lets the next step start at
+     * once.
      */
     override val effect: suspend CoroutineScope.(Deps) -> Flow<Msg>?
         get() = { deps -> source.effect(this, deps)?.mapNotNull { it.toMsg() } }
 }
+
+/**
+ * Runs Msg effects strictly one after another, as a single effect of an update. A step starts only
+ * when the flow of the step before it has completed, so a step whose flow never completes must come
+ * last. A step that throws ends the sequence, and the steps after it do not run. Equal steps in the
+ * same order give equal effects.
+ */
+data class MsgSequence(val steps: List<EffectSource<Deps, Msg>>) : EffectSource<Deps, Msg> {
+
+    /** Null if no step yields a flow; every step has then already run, in order. */
+    override val effect: suspend CoroutineScope.(Deps) -> Flow<Msg>?
+        get() = { deps -> runFrom(0, deps) }
+
+    /**
+     * Starts the steps from index on until one yields a flow, and returns that flow continued by
+     * the steps after it. Going by index rather than by a shared iterator lets the flow be
+     * collected more than once.
+     */
+    private suspend fun CoroutineScope.runFrom(index: Int, deps: Deps): Flow<Msg>? {
+        val scope = this
+        for (i in index until steps.size) {
+            val msgs = steps[i].effect(scope, deps) ?: continue
+            return flow {
+                emitAll(msgs)
+                scope.runFrom(i + 1, deps)?.let { emitAll(it) }
+            }
+        }
+        return null
+    }
+}
+
+/**
+ * This effect, and after it has completed, the next one. Sequences on either side are joined into
+ * one list of steps, so the grouping of several calls makes no difference to equality.
+ */
+infix fun EffectSource<Deps, Msg>.then(next: EffectSource<Deps, Msg>): MsgSequence =
+    MsgSequence(asSteps() + next.asSteps())
+
+/** The steps of a sequence, or any other effect as the only step. */
+private fun EffectSource<Deps, Msg>.asSteps(): List<EffectSource<Deps, Msg>> =
+    if (this is MsgSequence) steps else listOf(this)
 
 /** The Msg an Event stands for; Start, Stop and Reset have none. */
 fun Event.toMsg(): Msg? = when (this) {
@@ -64,7 +111,10 @@
     is Event.OnUnavailableSlotDeselected -> Msg.UnavailableTimeClicked(dateTime)
 }
 
-/** An update of the time selection screen. */
+/**
+ * An update of the time selection screen. Its effects form a set, so effects that must keep an
+ * order go in together as one MsgSequence.
+ */
 typealias SelectionUpd<State> = app.mvu.Update<State, Msg, Deps>
 
 // The slots' fields under the names the view model reads.
@@ -115,6 +165,13 @@
 fun notifyParent(output: Output): MsgEffect = MsgEffect(NotifyParent(output))
 
 /**
+ * Tells the parent several outputs in the order of the list, each one only after the notification
+ * before it has completed. An empty list tells the parent nothing.
+ */
+fun notifyParent(outputs: List<Output>): MsgSequence =
+    MsgSequence(outputs.map { notifyParent(it) })
+
+/**
  * also sets args on the new fragment before it is returned, so callers never see it without them.
  */
 fun BookingChooseMelsaVexInfoFragment.Companion.newInstance(args: BookingChooseMelsaVexInfoArgs): BookingChooseMelsaVexInfoFragment =
